When an intent arrives without any NFC tag, the inspection screen clears only the card uid. The IsoDep and MifareClassic handles from the previously scanned card stay set. A tag read that does fail should forget the old card entirely, as the empty-tag case already does.

`processIntent` has two failure paths, and they disagree. If the intent carries `EXTRA_TAG` but the parcelable is null, the code clears three things: `setIsoDep(null)`, `setMifareClassic(null)` and `setCardUid(null)`. If the intent carries no tag extra at all, the else branch calls only `setCardUid(null)` before the toast and the dialog dismissals. So after scanning card A and then receiving a tag-less intent, the uid is null but the IsoDep and MifareClassic handles probably still point at card A. The base class holds them, and `onTagFound` probably fills them on each scan. Anything that later reads those handles would work with a card that is no longer present, while the uid says there is none.

The cause is that "forget the current card" is written out by hand in each branch, and one copy has drifted. I would rather give it a single name, a small private method that clears all three values. Both failure branches then call it, and they cannot diverge again. The alternative would be to paste the two missing setter calls into the else branch. That fixes today's case but keeps the duplication that caused the problem. The toast and the dialog dismissals differ in where they sit in each branch, so I leave them where they are. They are not part of the card state.

The change affects nothing else. The found-tag branch still sets the uid from the tag id and queries the server. The busy check at the top still drops scans while any request manager is working. The read-failure toast keeps its `!showMsg` condition in both branches. The comment on the else branch says it clears the card uid, so I extend it to mention the tag handles as well.

Take card A scanned, then an intent with no `EXTRA_TAG` and `showMsg` false. Today the uid is null, the toast shows, and the IsoDep and MifareClassic handles remain A's. Afterwards all three are null and the same toast shows. An intent with `EXTRA_TAG` whose tag is null behaves the same as now in both versions. A test should check that after the no-extra intent the IsoDep and MifareClassic getters return null, alongside the uid.

@@ -143,6 +143,17 @@
         checkRequest.execute(query);
     }
 
+    /**
+     * 清除当前卡信息
+     */
+    private void clearCard() {
+        // The IsoDep and MifareClassic handles belong to the card whose uid is cleared, so they
+        // are dropped together and no stale tag handle outlives its uid.
+        setIsoDep(null);
+        setMifareClassic(null);
+        setCardUid(null);
+    }
+
     @Override
     protected void processIntent(Intent intent, boolean showMsg) {
         // Because && binds tighter than ||, this reads as three pairs: any manager that exists and
@@ -177,9 +188,7 @@
             Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
             if (tagFromIntent == null) {
-                setIsoDep(null);
-                setMifareClassic(null);
-                setCardUid(null);
+                clearCard();
 
                 // The read-failure toast appears only when showMsg is false; the same rule holds
                 // below when the intent carries no tag.
@@ -195,9 +204,9 @@
             }
 
         } else {
-            // An intent without a tag clears the card uid and closes both dialogs, so no action
-            // can run against an old card.
-            setCardUid(null);
+            // An intent without a tag clears the card uid and the tag handles and closes both
+            // dialogs, so no action can run against an old card.
+            clearCard();
             if (!showMsg) {
                 showToast("读卡失败，请重新放卡！");
             }
